The arrival-info and outbound-only switches on the system settings screen are fragile. Each flip sends a request straight away, so quick repeated taps start overlapping requests whose answers can be saved in any order. When a request is refused, the screen flips the switch back, and that flip can itself look like a user change and send another request. If the server keeps refusing, this can keep going with no end. These switches should send one request at a time and still honour the user's latest choice. A refused change should return the switch to the last state the server accepted, without sending anything more.

Today both server-backed switches follow the same path. The listener attached in initExtras calls setArrivalInfoEnabled or setOnlyExpressOutEnabled, and each of those calls the presenter immediately. The answer comes back through the BooleanPairView callbacks. In onToggleChange, a true isArrivalInfo saves isChecked under SP_IS_OPEN_ARRIVAL_INFO. A false one calls setToggleOff when isChecked is true and setToggleOn otherwise, so the switch ends up opposite to the value that was requested. onToggleSwitch does the same for SP_IS_OPEN_ONLY_EXPRESS_OUT and tbOpenOnlyExpressOut.

The first weakness is that nothing tracks whether a request is already in flight. Two taps in a row send two requests, and each answer is handled on its own. The saved preference ends up as whatever isChecked came with the last answer to arrive. The switch may show the first value, the second, or a flipped version of either.

The second weakness concerns the undo. The comment in initExtras says listeners are attached only after the initial states are applied, so loading saved values does not reach the presenter. That tells me setToggleOn and setToggleOff probably fire the listener. If they do, the undo inside onToggleChange is not quiet. Say the saved state is false and the user turns arrival info on. The presenter is asked for true, the server refuses, and onToggleChange(false, true) calls setToggleOff. That fires the listener with false, which asks the presenter for false. If the network is down, that also fails. onToggleChange(false, false) then calls setToggleOn, the listener fires with true, and the cycle starts again. Nothing stops it while requests keep failing.

The third weakness is smaller. "Opposite of isChecked" only means "the previous state" when exactly one change happened. With overlapping requests, the opposite of a failed value can be a state the server never accepted.

I want three pieces of state per switch. The first is the last confirmed value, seeded from the preference in initExtras and updated only on a true flag. The second is a pending marker that is set when a request goes out and cleared when its answer arrives. The third is a held choice, a nullable Boolean, recording what the user picked while the request was pending. One more flag, shared by both switches, tells the listeners that the activity is moving a switch itself.

The listener handlers become small gatekeepers. If the activity is applying a state itself, the call is ignored. If a request is pending, the new choice replaces any held one and nothing is sent. Otherwise a request goes out, with the pending marker set before the presenter is called. That order matters if the presenter ever answers synchronously: the callback clears the marker after it has been set, not before.

The callbacks then do the same thing in both cases. They clear the pending marker and, on a true flag, record isChecked as confirmed and save it exactly as today, under the same keys. They also take and clear the held choice. If a choice is held and it differs from the confirmed value, the switch is shown at that choice and a new request goes out for it. Otherwise the switch is shown at the confirmed value. On success that matches what the switch already shows. On refusal it is the real undo, done with the mute flag set so the listener does not send anything.

I considered simply ignoring taps while a request is pending and snapping the switch back. That is simpler, but it throws away what the user last asked for, and the switch would fight the finger. Queuing only the latest choice keeps one request in flight and still ends at what the user wanted. Because the held choice is cleared each time it is used, a new request is sent only in answer to a real user action. No loop can form without input.

I also considered just removing the undo and leaving the switch wherever it is after a refusal. That would leave the switch showing a state the server did not accept, which is worse than today. Restoring the confirmed value keeps the screen honest.

Worked example, starting from a saved false, with the user turning the switch on and then off before the answer arrives. Today two requests go out, one for true and one for false. If the answer for false arrives first and both succeed, the preference ends at true while the switch shows off. With the new code, only true is sent and false is held. On success, true is confirmed and saved. The held false differs from true, so false is sent next, and when it succeeds the preference and the switch both read false.

Second example, a single refused change with the server unreachable, starting from false. Today onToggleChange(false, true) calls setToggleOff. If the listener fires, that sends false, whose failure turns the switch back on, and so on. With the new code the answer clears the pending marker, leaves confirmedArrivalInfo at false, finds nothing held, and shows the switch off while the mute flag is set. No further request is sent.

The mute flag also takes over the job the listener ordering used to do alone. initExtras now shows the saved states through the same helpers, so loading is quiet even if the order of those lines ever changes. The comment there is updated to say so. The class header comment is updated too, because "either save or undo the change" no longer describes what happens. onStop is untouched: it still leaves these two keys to the callbacks, so its comment stays true. The preference keys and the values stored under them do not change.

There are some edge cases. If a held choice equals the confirmed value, for example on then off during a failing request, the switch is shown at the confirmed value and nothing is sent. If the presenter ever fails to call back at all, the pending marker would stay set and later taps would only be held. It still has to be checked that ArrivalSettingPresenter answers every request, on error paths too. The mute flag assumes setToggleOn and setToggleOff fire the listener synchronously if they fire it at all. That is probably how the widget behaves, since the existing comment relies on the same thing.

A test should pin down the following. A refused request leaves the switch at the confirmed value and makes no second presenter call. A second tap while pending makes no immediate call but exactly one call after the answer, and only when the held value differs from the confirmed one. Preferences are written only for accepted values. Both switches need this coverage, and opening the screen with either saved value must make no presenter call.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that loads toggle switches and option rows from PrefsUtils in initExtras and
  * writes most switch states back in onStop. Switch changes are reported to EventTracker. The
- * arrival-info and outbound-only switches go to ArrivalSettingPresenter, and the BooleanPairView
- * callbacks onToggleChange and onToggleSwitch then either save or undo the change. Rows open other
+ * arrival-info and outbound-only switches go to ArrivalSettingPresenter one request at a time; a
+ * change made while a request is pending is held and sent after the answer, and the BooleanPairView
+ * callbacks onToggleChange and onToggleSwitch save an accepted state or return the switch to the
+ * last saved one without sending another request. Rows open other
  * screens, a bottom sheet for the OCR phone model, a notification-permission dialog that leads to
  * system app settings, and a sound-mode picker whose result updates its label.
  */
@@ -51,6 +53,30 @@
     private ActivityResultLauncher activityLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> onSoundModelResult(result));
     /**
+     * Last state the server accepted for each server-backed switch, seeded from preferences in
+     * initExtras. A refused request returns the switch to this value rather than to the opposite
+     * of the refused one.
+     */
+    private boolean confirmedArrivalInfo;
+    private boolean confirmedOnlyExpressOut;
+    /**
+     * True from the moment a request for the switch is sent until its answer reaches
+     * onToggleChange or onToggleSwitch; while set, no second request is sent.
+     */
+    private boolean arrivalInfoPending;
+    private boolean onlyExpressOutPending;
+    /**
+     * Latest state the user chose while a request was pending, or null when nothing is held. It
+     * is sent after the answer only if it differs from the confirmed state.
+     */
+    private Boolean queuedArrivalInfo;
+    private Boolean queuedOnlyExpressOut;
+    /**
+     * Set while the activity moves one of these switches itself, so the toggle listeners do not
+     * mistake it for a user change and send a request.
+     */
+    private boolean applyingToggleState;
+    /**
      * Each report method sends one event whose single parameter is the switch state as the string
      * true or false.
      */
@@ -91,33 +117,44 @@
 
     @Override
     public void onToggleSwitch(boolean isOnlyExpressOut, boolean isChecked) {
-        // When isOnlyExpressOut is true the new state is saved; otherwise the switch is set to the
-        // opposite of isChecked, undoing the change, e.g. isChecked true with a false flag turns
-        // the switch back off.
+        // Answer to the outbound-only request. When isOnlyExpressOut is true the server accepted
+        // isChecked, which becomes the confirmed state and is saved; otherwise the confirmed state
+        // stays as it was. Either way the request is finished: a change the user made while it was
+        // pending is sent next if it differs from the confirmed state, and otherwise the switch is
+        // shown at the confirmed state, which undoes a refused change without firing a request.
+        onlyExpressOutPending = false;
         if (isOnlyExpressOut) {
+            confirmedOnlyExpressOut = isChecked;
             PrefsUtils.putBoolean(this, "SP_IS_OPEN_ONLY_EXPRESS_OUT", isChecked);
-        } else {
-            if (isChecked) {
-                contentBinding.tbOpenOnlyExpressOut.setToggleOff();
-            } else {
-                contentBinding.tbOpenOnlyExpressOut.setToggleOn();
-            }
+        }
+        Boolean queued = queuedOnlyExpressOut;
+        queuedOnlyExpressOut = null;
+        if (queued != null && queued.booleanValue() != confirmedOnlyExpressOut) {
+            showOnlyExpressOutToggle(queued);
+            requestOnlyExpressOut(queued);
+        } else {
+            showOnlyExpressOutToggle(confirmedOnlyExpressOut);
         }
     }
 
     @Override
     public void onToggleChange(boolean isArrivalInfo, boolean isChecked) {
-        // Same pattern for the arrival-info switch: a true isArrivalInfo saves isChecked under
-        // SP_IS_OPEN_ARRIVAL_INFO, and a false one reverts the switch to the opposite of
-        // isChecked.
+        // Same pattern for the arrival-info switch: a true isArrivalInfo makes isChecked the
+        // confirmed state and saves it under SP_IS_OPEN_ARRIVAL_INFO, a false one keeps the last
+        // confirmed state, and then a held change is sent or the switch is shown at the confirmed
+        // state.
+        arrivalInfoPending = false;
         if (isArrivalInfo) {
+            confirmedArrivalInfo = isChecked;
             PrefsUtils.putBoolean(this, "SP_IS_OPEN_ARRIVAL_INFO", isChecked);
-        } else {
-            if (isChecked) {
-                contentBinding.tbOpenArrivalInfo.setToggleOff();
-            } else {
-                contentBinding.tbOpenArrivalInfo.setToggleOn();
-            }
+        }
+        Boolean queued = queuedArrivalInfo;
+        queuedArrivalInfo = null;
+        if (queued != null && queued.booleanValue() != confirmedArrivalInfo) {
+            showArrivalInfoToggle(queued);
+            requestArrivalInfo(queued);
+        } else {
+            showArrivalInfoToggle(confirmedArrivalInfo);
         }
     }
 
@@ -191,20 +228,15 @@
 
 
         // 设置到件信息：根据SP设置初始值
-        if (PrefsUtils.getBoolean(this, "SP_IS_OPEN_ARRIVAL_INFO", false)) {
-            contentBinding.tbOpenArrivalInfo.setToggleOn();
-        } else {
-            contentBinding.tbOpenArrivalInfo.setToggleOff();
-        }
+        confirmedArrivalInfo = PrefsUtils.getBoolean(this, "SP_IS_OPEN_ARRIVAL_INFO", false);
+        showArrivalInfoToggle(confirmedArrivalInfo);
 
         // 设置只有出库才能上传快递
-        if (PrefsUtils.getBoolean(this, "SP_IS_OPEN_ONLY_EXPRESS_OUT", false)) {
-            contentBinding.tbOpenOnlyExpressOut.setToggleOn();
-        } else {
-            contentBinding.tbOpenOnlyExpressOut.setToggleOff();
-        }
-        // Listeners are attached only after the initial states are applied, so loading saved
-        // values does not reach the presenter; these two states are written in onToggleChange and
+        confirmedOnlyExpressOut = PrefsUtils.getBoolean(this, "SP_IS_OPEN_ONLY_EXPRESS_OUT", false);
+        showOnlyExpressOutToggle(confirmedOnlyExpressOut);
+        // The saved values are the starting confirmed states. Listeners are attached only after
+        // they are applied, and the show methods also mute the listeners, so loading saved values
+        // does not reach the presenter; these two states are written in onToggleChange and
         // onToggleSwitch, not in onStop.
         contentBinding.tbOpenArrivalInfo.setOnToggleChanged((isChecked) -> {
             setArrivalInfoEnabled(isChecked);
@@ -256,11 +288,60 @@
 
     private void setArrivalInfoEnabled(boolean enabled) {
         // Nothing is saved here; the arrival-info preference is written only in onToggleChange.
+        // Changes the activity makes itself are ignored, and while a request is pending only the
+        // latest choice is held, to be sent once the answer arrives.
+        if (applyingToggleState) {
+            return;
+        }
+        if (arrivalInfoPending) {
+            queuedArrivalInfo = enabled;
+            return;
+        }
+        requestArrivalInfo(enabled);
+    }
+
+    private void setOnlyExpressOutEnabled(boolean enabled) {
+        // Same gate as the arrival-info switch; the preference is written only in onToggleSwitch.
+        if (applyingToggleState) {
+            return;
+        }
+        if (onlyExpressOutPending) {
+            queuedOnlyExpressOut = enabled;
+            return;
+        }
+        requestOnlyExpressOut(enabled);
+    }
+
+    private void requestArrivalInfo(boolean enabled) {
+        // Marked pending before the call so an answer delivered during the call still clears it.
+        arrivalInfoPending = true;
         getPresenter().setArrivalInfoOpen(enabled);
     }
 
-    private void setOnlyExpressOutEnabled(boolean enabled) {
+    private void requestOnlyExpressOut(boolean enabled) {
+        onlyExpressOutPending = true;
         getPresenter().setOnlyExpressOut(enabled);
+    }
+
+    private void showArrivalInfoToggle(boolean on) {
+        // Moves the switch without it counting as a user change.
+        applyingToggleState = true;
+        if (on) {
+            contentBinding.tbOpenArrivalInfo.setToggleOn();
+        } else {
+            contentBinding.tbOpenArrivalInfo.setToggleOff();
+        }
+        applyingToggleState = false;
+    }
+
+    private void showOnlyExpressOutToggle(boolean on) {
+        applyingToggleState = true;
+        if (on) {
+            contentBinding.tbOpenOnlyExpressOut.setToggleOn();
+        } else {
+            contentBinding.tbOpenOnlyExpressOut.setToggleOff();
+        }
+        applyingToggleState = false;
     }
 
     @Override
